When a content item from the home payload cannot be converted to its domain entity, the error that escapes says nothing about the item. It carries neither the item's uuid nor the payload key that was being converted, and only the first bad value ever surfaces. With many items on the home screen, that makes a bad payload hard to trace. A failed conversion should raise one error that identifies the item and names every payload key that failed, with the underlying errors still attached. Items that convert today must give the same entity.

toDomainEntity is a single expression that builds a UniversalContentEntity. Most arguments are plain copies such as ctaUrl and imageAltText, and a plain copy cannot fail. Three arguments are different, because they call a conversion on another object: ctaType?.toDomainEntity(), status?.toDomainEntity() inside the claims block, and navigationCommand?.toDomainEntity(). If this function fails because of payload content, the failure most likely starts in one of those three calls.

Nothing surrounds those calls today. If one of them throws, its exception passes straight through toDomainEntity to the caller. The stack trace shows which conversion failed, but the exception says nothing about the content item, even though uuid, id and type are all available on the receiver at that point. The code that knows the item's identity never adds it to the error.

Whether each nested conversion can throw depends on its own code, which I still have to check. Mapping an enum-like value or a navigation command is a usual place for an unknown value to be rejected, so probably at least one of them can. The change is worthwhile without that certainty, because it costs nothing when they succeed and it also covers a conversion that becomes stricter later.

There is a second, smaller problem. Arguments are evaluated in order, so an exception from ctaType means that the status and navigationCommand conversions never run. Someone correcting a bad payload would fix cta_type, try again, and only then learn that navigation_command is wrong as well. Since the three conversions are independent of each other, the error can name all of the failures at once.

The simplest solution would be a try/catch around the whole expression that adds the uuid. That identifies the item, but it cannot name the payload key and it still stops at the first failure. Catching at each of the three calls gives both, so I wrap each call in a small collector. The collector runs the conversion, remembers a RuntimeException under its payload key and returns null. The expression can then run to its end, because the null-safe calls already pass null for these three arguments when a value is absent.

That null must never reach a caller, otherwise a broken cta_type would look exactly like a missing one. I therefore move the existing expression into a private mapToEntity, which takes the collector, and let the public toDomainEntity check the collector before returning. If anything was recorded, the partly filled entity is discarded and an exception is thrown. I considered keeping the item and dropping only the bad value, but that would hide the error and could show a button or link that behaves wrongly, so I prefer a clear failure.

Take an item with uuid "a1", id 42 and type "event", and suppose that its navigationCommand conversion throws IllegalStateException("unknown route"). Under the present lines the caller receives just that exception, with the text "unknown route". Under the new lines the message is "Cannot convert universal content (uuid=a1, id=42, type=event): navigation_command: java.lang.IllegalStateException: unknown route", and the original exception is the cause.

Now suppose that the ctaType conversion of the same item also throws, this time IllegalArgumentException("bad cta"). Today only "bad cta" surfaces. With the collector the message lists cta_type first and navigation_command second, separated by a semicolon, because the map keeps insertion order. The first failure becomes the cause and the second is attached as a suppressed exception, so both stack traces survive.

The type of the thrown exception changes, and that is the one thing a caller could notice beyond the text. I make the new type a subclass of IllegalArgumentException, since the item being converted is what is unacceptable and a rejected enum value commonly raises that type already. A handler for IllegalArgumentException or for RuntimeException keeps working. A handler for some other specific type raised by a nested conversion would stop matching, so the code that calls toDomainEntity should be checked for one. The repository implementation constructs UniversalContent itself, so it is a good place to start.

I catch RuntimeException and nothing broader. An Error such as OutOfMemoryError is not a statement about the payload, so it should leave the function untouched. Nothing else in the mapping is wrapped either: if the UniversalContentEntity constructor itself threw, that exception would still escape unchanged, and this is reasonable because it would not belong to a single payload key.

The message should use the key that the server sends, not the Kotlin property name, because the person reading it will compare it with the JSON. To stop the two from drifting apart, I put cta_type, claims_details and navigation_command into private constants and use them in the @Json annotations as well as in the error. The constants hold the same strings, so the wire format does not move. The status lives one level down, so its key is reported as claims_details.status.

The message contains the uuid, id and type, but not the rejected value itself. A navigation command could be large when printed, and the nested exception is the better place to describe what it disliked. If uuid is null, the message says uuid=null, and the id and type still help to find the item. The uuid and the failed keys are also available as properties, so a caller or a test does not have to parse the text.

The claims block needs some care because it runs with ClaimsDetails as the receiver. The lambda given to the collector has no receiver of its own, so status inside it still refers to the nested claims object, as the existing comment explains. A null status still gives an entity with a null status, because the safe call returns null without recording anything. I extend the comment to say what happens when the conversion throws, since a null from a failure would otherwise look like the documented null case.

Tests should pin down four things. An item whose nested values all convert, or are all null, gives an entity with the same values as before. One failing nested value produces an exception with the item's uuid, exactly one failed key and the original exception as cause. Two failing values are both listed in mapping order, with the second one suppressed. Finally, reading a payload should still fill ctaType, claimsDetails and navigationCommand, which confirms that the constants in the annotations keep the same keys.

@@ -7,6 +7,29 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+// Payload keys of the nested values that need a conversion of their own. They are shared by the
+// @Json annotations and the conversion errors, so an error always names the key the server sends.
+private const val KEY_CTA_TYPE = "cta_type"
+private const val KEY_CLAIMS_DETAILS = "claims_details"
+private const val KEY_CLAIMS_STATUS = "$KEY_CLAIMS_DETAILS.status"
+private const val KEY_NAVIGATION_COMMAND = "navigation_command"
+
+/**
+ * Thrown when a [UniversalContent] cannot be converted to its domain entity.
+ *
+ * The cause is the first underlying error. Errors of further payload keys are attached as
+ * suppressed exceptions.
+ *
+ * @property contentUuid uuid of the content that failed, or null if the payload had none
+ * @property failedKeys payload keys that could not be converted, in mapping order
+ */
+class UniversalContentConversionException(
+    val contentUuid: String?,
+    val failedKeys: List<String>,
+    message: String,
+    cause: Throwable
+) : IllegalArgumentException(message, cause)
+
 @JsonClass(generateAdapter = true)
 data class UniversalContent(
     @Json(name = "uuid")
@@ -54,7 +77,7 @@
     @Json(name = "display_calendar_icon")
     val displayCalendarIcon: Boolean? = null,
 
-    @Json(name = "cta_type")
+    @Json(name = KEY_CTA_TYPE)
     val ctaType: CtaType? = null,
 
     @Json(name = "cta_url")
@@ -225,7 +248,7 @@
     @Json(name = "description_title_uuid")
     val descriptionTitleUuid: String? = null,
 
-    @Json(name = "claims_details")
+    @Json(name = KEY_CLAIMS_DETAILS)
     val claimsDetails: ClaimsDetails? = null,
 
     @Json(name = "host_company_name")
@@ -234,14 +257,71 @@
     @Json(name = "rich_description")
     val richDescription: String? = null,
 
-    @Json(name = "navigation_command")
+    @Json(name = KEY_NAVIGATION_COMMAND)
     val navigationCommand: NavigationCommand? = null,
 
     @Json(name = "image_alt_text")
     val imageAltText: String? = null
 ) : Serializable {
 
-    fun toDomainEntity() = UniversalContentEntity(
+    /**
+     * Converts this payload to its domain entity.
+     *
+     * All nested values are tried before the conversion gives up, so a single exception reports
+     * every payload key that is broken.
+     *
+     * @throws UniversalContentConversionException if at least one nested value cannot be converted
+     */
+    fun toDomainEntity(): UniversalContentEntity {
+        val failures = ConversionFailures()
+        val entity = mapToEntity(failures)
+        // A failed value is null in the entity, which looks the same as an absent one. The entity
+        // must therefore not be returned once a failure has been recorded.
+        failures.throwIfAny(this)
+        return entity
+    }
+
+    /**
+     * Collects the errors of the nested conversions of one content, keyed by payload key.
+     */
+    private class ConversionFailures {
+
+        private val errorsByKey = linkedMapOf<String, RuntimeException>()
+
+        /**
+         * Returns the result of [conversion], or null after recording its error under [key].
+         */
+        fun <T : Any> convert(key: String, conversion: () -> T?): T? =
+            try {
+                conversion()
+            } catch (e: RuntimeException) {
+                errorsByKey[key] = e
+                null
+            }
+
+        /**
+         * Throws one exception that identifies [content] and covers all recorded errors.
+         */
+        fun throwIfAny(content: UniversalContent) {
+            if (errorsByKey.isEmpty()) return
+
+            val identity = "uuid=${content.uuid}, id=${content.id}, type=${content.type}"
+            val reasons = errorsByKey.entries.joinToString("; ") { (key, error) ->
+                "$key: $error"
+            }
+            val errors = errorsByKey.values.toList()
+            val exception = UniversalContentConversionException(
+                contentUuid = content.uuid,
+                failedKeys = errorsByKey.keys.toList(),
+                message = "Cannot convert universal content ($identity): $reasons",
+                cause = errors.first()
+            )
+            errors.drop(1).forEach { exception.addSuppressed(it) }
+            throw exception
+        }
+    }
+
+    private fun mapToEntity(failures: ConversionFailures) = UniversalContentEntity(
         uuid = uuid,
         type = type,
         title = title,
@@ -257,7 +337,9 @@
         displayStartAt = displayStartAt,
         displayEndAt = displayEndAt,
         displayCalendarIcon = displayCalendarIcon,
-        ctaType = ctaType?.toDomainEntity(),
+        ctaType = failures.convert(KEY_CTA_TYPE) {
+            ctaType?.toDomainEntity()
+        },
         ctaUrl = ctaUrl,
         ctaUrlUuid = ctaUrlUuid,
         ctaLabel = ctaLabel,
@@ -322,16 +404,22 @@
             // status still maps, giving a ClaimsDetailsEntity whose status is null. When
             // claims_details is absent from the JSON, the whole block is skipped and claimsDetails
             // on the entity is null.
+            // A status whose conversion throws is also null here, but it is recorded in failures,
+            // and toDomainEntity then throws instead of returning the entity.
             ClaimsDetailsEntity(
                 count = count,
                 userCount = userCount,
-                status = status?.toDomainEntity(),
+                status = failures.convert(KEY_CLAIMS_STATUS) {
+                    status?.toDomainEntity()
+                },
                 isClaimable = isClaimable
             )
         },
         hostCompanyName = hostCompanyName,
         richDescription = richDescription,
-        navigationCommand = navigationCommand?.toDomainEntity(),
+        navigationCommand = failures.convert(KEY_NAVIGATION_COMMAND) {
+            navigationCommand?.toDomainEntity()
+        },
         imageAltText = imageAltText
     )
 }
